The medical certificate status only says that an expiry is close, and "close" always means 15 days. A screen that wants to warn members a month ahead cannot do so, and no screen can learn from this model how many days remain.

Let callers choose how many days ahead the warning starts, rejecting negative values, and let them get the number of calendar days left. That number should be zero on the expiry day, negative afterwards and absent when there is no usable expiry date. A rejected certificate that has a date still gets a count. Callers that specify nothing must get today's results.

`getMedicalCertificateStatusType` answers with one of a few statuses and takes no input. The point where a certificate turns from `VALID` to `WILL_EXPIRE_SOON` is the literal `15 * 24 * 60 * 60 * 1000L` inside a comparison. The difference it is compared with, `timeOffsetDiff`, is a local value that is dropped once the status is chosen. So the model has the information a screen needs for a useful warning, but it exposes neither the lead time nor the remaining time.

A caller that wants either of these today has to parse `medicalCertificateExpireDateString` again and repeat the midnight arithmetic. That invites two slightly different ideas of "today" in the same app. `UserFollowStatus` is carried by club, event, booking-check and calendar models, so one answer here can serve all of them.

For the lead time I add a `warningDays` parameter to the existing method, with 15 as its default. A second method with its own threshold would have to repeat the rejection check and the date checks, and the two could drift apart. I also put `@JvmOverloads` on the method. A Kotlin default alone replaces the zero-argument JVM method with one that takes an `int`, and the data binding classes are Java that calls methods of this model directly. With the annotation, a Java or binding caller of the zero-argument form keeps working.

The limit becomes `warningDays * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a `Long`, so the multiplication happens in `Long` and cannot overflow for any `Int`. With the default, 15 times 86,400,000 is 1,296,000,000 ms, which is exactly the limit used now. The comparison stays `<=`, so an expiry exactly on the limit still counts as expiring soon.

Take a certificate that expires 20 days after midnight today, with no clock change in between. The difference is 1,728,000,000 ms, which is above the present limit, so the result is `VALID` and nothing more can be learned. Under the new code a call without arguments still gives `VALID`. A call with 30 has a limit of 2,592,000,000 ms and gives `WILL_EXPIRE_SOON`, and `getMedicalCertificateDaysLeft` returns 20. For an expiry 10 days away the default status is `WILL_EXPIRE_SOON` before and after, and the count is 10.

For the count I compare calendar dates with `Days.daysBetween` instead of dividing milliseconds by the length of a day. The division goes wrong around a daylight saving change: when the clocks go forward, ten calendar days are one hour short of 240 hours, and integer division gives 9. I read the expiry instant in the same time zone as today's midnight before taking its date. An expiry that falls before midnight today therefore gives a negative number, even if the parsed value carries another zone.

It is tempting to base the status on this count as well, but that would change existing results. When the clocks go back, an expiry at midnight 15 calendar days away is 1,299,600,000 ms away, which is just over the default limit, so it is `VALID` today. A calendar count would turn it into `WILL_EXPIRE_SOON`. I keep the millisecond comparison and say in the KDoc that the warning period is measured in 24-hour days. The count and the status can disagree at that one edge, and I accept this because the statuses callers already get must not move.

A `warningDays` of zero is meaningful: it limits the warning to an expiry at midnight today. A negative value is not, because a certificate expiring at midnight today would then be reported as `VALID` without any warning. I refuse it with `require` at the top of the method, before the rejection check, so the mistake shows up whatever the certificate's state is. No existing call can trigger this, since none passes a value.

The count is null when the expiry string cannot be turned into a date, which matches the case where the status is `NONE`. It ignores `medicalCertificateRejected`. The status method returns `REJECTED` early only when the date is blank or missing, and a rejected certificate with a date goes on to the date checks, so giving that certificate a count fits. Both methods need the start of today, so I move that calculation into a private helper instead of copying it. The header comment and the comments about the 15-day limit also have to describe the new behaviour.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and a known default zone. They should pin the default status at 10, 15 and 20 days, and the status at 20 days with `warningDays` set to 30. A negative argument should throw `IllegalArgumentException`. The count should be 0 for today, -1 for yesterday and null without a date, and it should stay correct across a clock change. The accepted expiry string format still has to be checked in `TimeUtils` before writing the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Models a user's follow state toward a club along with medical certificate details. Two methods
  * map the status string through a Context to display text and a color, and a third classifies the
- * certificate by comparing its parsed expiry date with midnight today.
+ * certificate by comparing its parsed expiry date with midnight today, using a warning period
+ * that the caller may choose. A fourth counts the calendar days left until that expiry date.
  */
 package com.obrivex.app.aaa.models.user
 
@@ -12,6 +13,7 @@
 import com.obrivex.app.aaa.models.club.MedicalCertificateStatusType
 import com.obrivex.app.aaa.utilities.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class UserFollowStatus(
     @SerializedName("status")
@@ -67,16 +69,25 @@
         }
     }
 
-    fun getMedicalCertificateStatusType(): MedicalCertificateStatusType? {
+    /**
+     * [warningDays] sets how long before the expiry the result becomes WILL_EXPIRE_SOON. It is
+     * measured in 24-hour days from midnight today; zero limits the warning to an expiry at
+     * midnight today.
+     *
+     * @throws IllegalArgumentException if [warningDays] is negative
+     */
+    @JvmOverloads
+    fun getMedicalCertificateStatusType(
+        warningDays: Int = DEFAULT_WARNING_DAYS
+    ): MedicalCertificateStatusType? {
+        require(warningDays >= 0) { "warningDays must not be negative, was $warningDays" }
+
         // A rejection with a blank or missing expiry date returns REJECTED before any parsing; a
         // rejection that has a date goes on to the date checks.
         if (medicalCertificateRejected && medicalCertificateExpireDateString.isNullOrBlank()) {
             return MedicalCertificateStatusType.REJECTED
         }
-        val currentDate = DateTime.now()
-        // Truncating to midnight makes the comparisons count from the start of today.
-        val todayDate =
-            DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, 0, 0, 0)
+        val todayDate = getStartOfToday()
 
         // If TimeUtils returns null, the result is NONE.
         val certificateDate =
@@ -87,14 +98,44 @@
             return MedicalCertificateStatusType.EXPIRED
         }
 
-        // Certificates expiring within 15 days count as expiring soon
+        // Certificates expiring within warningDays count as expiring soon
         val timeOffsetDiff = certificateDate.millis - todayDate.millis
-        // The limit is 1,296,000,000 ms, so an expiry 10 days after midnight today is
+        // The default limit is 1,296,000,000 ms, so an expiry 10 days after midnight today is
         // WILL_EXPIRE_SOON and one 20 days away is VALID.
-        if (timeOffsetDiff <= 15 * 24 * 60 * 60 * 1000L) {
+        if (timeOffsetDiff <= warningDays * MILLIS_PER_DAY) {
             return MedicalCertificateStatusType.WILL_EXPIRE_SOON
         }
 
         return MedicalCertificateStatusType.VALID
     }
+
+    /**
+     * Returns the calendar days from today to the expiry date: zero on the expiry day, negative
+     * after it, and null when there is no usable expiry date. A rejected certificate that has a
+     * date is counted like any other.
+     */
+    fun getMedicalCertificateDaysLeft(): Int? {
+        val certificateDate =
+            TimeUtils.convertMedicalCertificateToDateTime(medicalCertificateExpireDateString)
+                ?: return null
+        val todayDate = getStartOfToday()
+        // Both dates are read in the same zone, and whole dates are compared so that a daylight
+        // saving change in between does not shift the count.
+        val expiryDate = DateTime(certificateDate.millis, todayDate.zone)
+
+        return Days.daysBetween(todayDate.toLocalDate(), expiryDate.toLocalDate()).days
+    }
+
+    /**
+     * Truncating to midnight makes the comparisons count from the start of today.
+     */
+    private fun getStartOfToday(): DateTime {
+        val currentDate = DateTime.now()
+        return DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, 0, 0, 0)
+    }
+
+    companion object {
+        private const val DEFAULT_WARNING_DAYS = 15
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
